The copy-backed resource helpers can read, write and delete files in their working copy, but they cannot rename or move anything. Renaming a resource today means reading it, writing it again under the new path and deleting the old one. That does not work for folders at all, and it rewrites every byte for what should be a cheap rename. Callers need a direct way to move or rename a file or a whole folder inside the working copy. The operation should create missing target folders, never overwrite silently, and take part in flush and revert like any other change.

The helper keeps every resource in a temporary working copy. It offers read, exists, write and delete on relative, slash-separated paths, and it tracks a dirty flag so that flush only calls onFlush, and revert only empties and refills the copy, after something has changed. All paths go through validateFilePath, and they are turned into real paths by getAbsolutePath(String). JarResourceHelper overrides that method to resolve under a subfolder, so anything new has to go through it and not use workingCopy directly.

What is missing is a rename. The only way to move "maps/a.png" to "maps/new/b.png" today is to open read on the old path, copy the stream into write on the new one, and then call delete. That works for a single file, but it copies the whole content. It also goes badly for folders: read cannot open a directory, and delete calls Files.deleteIfExists, which throws DirectoryNotEmptyException for a non-empty folder (wrapped in a RuntimeException here). So renaming a folder of resources is not possible through this class at all.

I want one public method, move(from, to, replaceExisting). It validates both paths exactly as the other operations do and throws IllegalStateException once the helper is closed, through the same throwIfClosed call. It then moves the file or folder with Files.move. The working copy is a single temporary directory on one file system, so Files.move is a plain rename there and also carries folders along with their contents. No copying code is needed.

I considered building the move out of the existing read, write and delete calls, since the class already has them. I reject that for the folder case above and because it would rewrite data for no reason. Another option is a recursive copy followed by FileUtils.deleteRecursive, modelled on export. That is also needlessly heavy when a rename does the same job atomically on one file system.

Overwriting needs an explicit choice. Without the flag, Files.move fails with FileAlreadyExistsException when the target exists. I wrap that in a RuntimeException, the same way write and delete wrap their IOExceptions, so the caller learns about the collision and no data is lost silently. With replaceExisting set to true, I pass StandardCopyOption.REPLACE_EXISTING. A target that is a non-empty folder still cannot be replaced; Files.move then throws DirectoryNotEmptyException, which comes out wrapped the same way. I prefer a boolean parameter to two methods because it keeps the decision visible at every call site.

Moving also needs the target's parent folders. write already creates missing parents, with a comment about "maps/new/a.png". Instead of copying those lines, I pull them into a small private static helper that takes the file path and creates its parent directories when they are missing. write calls that helper inside its existing try block, so write behaves exactly as before: the parent is created if absent, the stream is opened, and IOExceptions are still wrapped. The "maps/new/a.png" comment moves into the helper, where it is still true.

The dirty flag needs some thought. write sets it before opening the stream, and its comment explains that a failed open still makes the next flush call onFlush. I follow the same rule for a move that actually starts: the flag is set just before the parent folders are created and Files.move runs. So a move that fails halfway, for example after creating "maps/new" but before the rename, still counts as a change. Two cases do not touch the flag. If the source does not exist, the method returns false and nothing in the working copy changes. If from equals to and the source exists, the method returns true without touching anything. That keeps a clean helper clean, so flush and revert stay no-ops.

One edge case deserves its own check. Moving a folder into one of its own subfolders, such as "maps" to "maps/sub", cannot work. The createParentFolder step would also run first and create "maps" paths as a side effect before the rename fails. I reject it up front with an IllegalArgumentException when to starts with from followed by a slash. The message follows the "File path ... may not ..." wording of validateFilePath. Adding the slash matters: moving "maps" to "maps2" must still be allowed, and a plain prefix test would wrongly refuse it.

Here is a concrete run. The working copy holds "maps/a.png" and no "maps/new" folder. Under the present code there is no move operation; the caller has to stream the bytes through read and write and then delete. Under the new code, move("maps/a.png", "maps/new/b.png", false) creates "maps/new", renames the file, returns true and marks the helper dirty. The next flush calls onFlush, and a revert instead would empty the copy and let onRevert refill it, so "maps/a.png" comes back and "maps/new/b.png" is gone.

A second run: move("maps/missing.png", "x.png", false) when the source is absent returns false and leaves dirty as it was, so a later flush does nothing if nothing else changed. move("maps", "maps/sub", true) throws IllegalArgumentException before any file is touched. move("maps/a.png", "maps/b.png", false) when "maps/b.png" already exists throws a RuntimeException whose cause is FileAlreadyExistsException. The same call with true replaces "maps/b.png".

Two comments also have to follow the new operation. The class header says the dirty flag is set by write and delete, which would no longer be the whole truth, so it should name move as well. The revert comment says files created since the last flush disappear. After a revert, moved files also reappear at their old paths, and I want that stated next to the delete-and-recreate step, because it is exactly what callers of a rename will ask about. The only new import is StandardCopyOption from java.nio.file.

Nothing else changes for existing callers. read, exists, delete, flush, revert, export and close keep their code. write keeps its signature, its exceptions and its ordering of the dirty flag. FolderResourceHelper and JarResourceHelper do not need to change; they implement onFlush and onRevert, add their own flush(String...), and, in the jar case, override getAbsolutePath. Because move resolves both ends through getAbsolutePath(String), the jar helper's subfolder is honoured automatically. Both helpers probably expose their own flush(String...) variants, and those should work unchanged, since a move only changes files in the working copy that onFlush already copies back.

Tests should cover these points. A file moves into a folder that does not exist yet, and the content is intact. A non-empty folder moves with all its children. A missing source returns false and leaves the helper clean, so flush does not call onFlush. A move onto the same path returns true and leaves the helper clean. An existing target without the flag throws, and the original stays where it was. An existing target with the flag is replaced. Moving a folder into itself throws IllegalArgumentException, while moving "maps" to "maps2" succeeds. A move after close throws IllegalStateException. Revert after a move restores the old layout through onRevert.

Finally, invalid paths on either side, such as "/maps" or "maps/a b.png", must be rejected with the existing validateFilePath messages before any check on the file system. Checking the source path first and the target second gives a predictable message when both are bad.

@@ -1,7 +1,8 @@
 /*
  * Keeps a temporary working-copy directory where every read, write and delete happens, and leaves
- * it to subclasses to push that copy back to its source (onFlush) or refill it (onRevert). A dirty
- * flag, set by write and delete, makes flush and revert do work only after a change. close flushes
+ * it to subclasses to push that copy back to its source (onFlush) or refill it (onRevert). Files and
+ * folders can also be moved or renamed inside the working copy. A dirty flag, set by write, delete
+ * and move, makes flush and revert do work only after a change. close flushes
  * pending changes and removes the temporary directory. After that, each method that calls
  * throwIfClosed throws IllegalStateException. Paths must be relative, slash-separated and built
  * from a fixed character set.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 abstract class AbstractCopyBackedResourceHelper extends AbstractResourceHelper {
 
@@ -67,14 +69,8 @@
 		dirty = true;
 		
 		Path file = getAbsolutePath(path);
-		Path folder = file.getParent();
 		try {
-			// Missing parent folders are created, so "maps/new/a.png" can be written even when
-			// "maps" does not exist yet.
-			if (!Files.exists(folder)) {
-				Files.createDirectories(folder);
-			}
-			
+			createParentFolder(file);
 			return Files.newOutputStream(file);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -95,6 +91,48 @@
 		}
 	}
 
+	/**
+	 * Moves or renames a file or folder inside the working copy. Missing parent folders of the
+	 * target are created. Returns false, and changes nothing, when the source does not exist.
+	 * An existing target is only overwritten when replaceExisting is true; otherwise the move
+	 * fails with a RuntimeException wrapping the FileAlreadyExistsException.
+	 */
+	public boolean move(String from, String to, boolean replaceExisting) {
+		validateFilePath(from);
+		validateFilePath(to);
+		throwIfClosed();
+
+		if (to.startsWith(from + "/")) {
+			throw new IllegalArgumentException("File path " + from + " may not be moved into itself (" + to + ")");
+		}
+
+		Path source = getAbsolutePath(from);
+		if (!Files.exists(source)) {
+			return false;
+		}
+		if (from.equals(to)) {
+			// Moving a path onto itself changes nothing, so the working copy stays clean.
+			return true;
+		}
+
+		// As with write, the flag is set before the move starts, so a move that fails halfway
+		// still makes the next flush call onFlush.
+		dirty = true;
+
+		Path target = getAbsolutePath(to);
+		try {
+			createParentFolder(target);
+			if (replaceExisting) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(source, target);
+			}
+			return true;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public final void flush() {
 		throwIfClosed();
@@ -113,7 +151,8 @@
 		
 		if (dirty) {
 			// Reverting empties the working directory and recreates it before onRevert refills it,
-			// so files created since the last flush disappear.
+			// so files created since the last flush disappear and files moved since then return to
+			// their old paths.
 			FileUtils.deleteRecursive(workingCopy);
 			try {
 				Files.createDirectory(workingCopy);
@@ -152,6 +191,15 @@
 	}
 
 	/* -- utilities -- */
+
+	private static void createParentFolder(Path file) throws IOException {
+		// Missing parent folders are created, so "maps/new/a.png" can be written even when
+		// "maps" does not exist yet.
+		Path folder = file.getParent();
+		if (!Files.exists(folder)) {
+			Files.createDirectories(folder);
+		}
+	}
 
 	protected void throwIfClosed() {
 		if (this.closed) {
